When one of the row-by-row paging checks for the stores list or the malls list times out, the failure is a bare assertion error. It does not say how many rows the page had, whether it was still refreshing or loading, or whether the empty message was up. In the loops, it does not even say which round failed. Make these checks report what they were waiting for and what the page showed instead, and let the repeated-row check show the names it read. What counts as a pass must stay exactly as it is today.

The paging checks poll for a condition and hand the boolean to `assertTrue` with no message. When the condition is never met, JUnit throws an `AssertionError` with no text, and all I have is a line number. These steps mix pauses, failed requests and view rebuilds, so the line tells me which step broke but not how. A lost page request, an unexpected empty answer and a spinner that never stops all look the same.

The two loops are worse, because even the line number is ambiguous. The stores loop waits for `i + 2` rows and the malls loop for `rows`, each on a single line that runs twice. If the second page never arrives in the first round, or the third never arrives in the second, the trace points at the same place.

Several conditions are also compound. `count(a) == 1 && list(a).isShown()` can fail because the reload brought nothing or because the list stayed hidden, and those point at different faults in the page. The check after the failed search joins the list and the search box in the same way. The refresh cut off by a pause waits for the spinner to stop and for one row together.

I want one small method, `assertReached`, that takes the activity, a short wording of what was wanted and the result of the wait. If the result is true it returns at once. Otherwise it throws an `AssertionError` naming the page class, the row count, whether the list is shown, whether it is refreshing or loading, and the text of the empty message if that is visible. Reading the page only on failure means that a passing run does no extra view lookups and cannot trip over them.

The obvious alternative is a helper that takes the condition and does the waiting itself. I prefer to keep `TestSupport.waitFor` at each call: the conditions differ, the helper needs no knowledge of the parameter type `waitFor` expects, and the polling stays exactly as it is. A helper for row counts alone would not cover the spinner and visibility conditions. Printing the state after every step would bury the useful line in output from runs that pass.

Take the stores loop in its second round, where `n` is 3, with the page stuck at two rows. Today that gives an `AssertionError` with no message. With the new check it reads "waited for 3 rows, but StoresListFragment has 2 rows, list shown: true, refreshing: false, loading: false, no-result message: hidden", assuming the list is visible and idle. That tells me that no refresh is pending and the third page was never asked for, was lost or has not been answered yet. The same text with "refreshing: true" would send me to the refresh handling instead.

The distinct-names check needs slightly different treatment. If the four names hold one duplicate, it reports only that 4 was expected and 3 was found. I keep the names in a local list and put them in the assertion message, so the repeated row can be read straight off. The comparison is still the size of the set against 4.

A few edge cases matter. A count of -1 means that no adapter is set, so the helper's comment says so; otherwise "-1 rows" would look like a bug in the message. The state is read after the wait has ended, so an answer landing in between could make the message show the wanted state, which would itself hint at slowness. The helper looks up the refresh layout, the progress bar and the empty message, so it suits only the two list pages, and I use it only there. `search`, `count` and `list` are also called from another test class, so their signatures and results stay untouched. No separate test is needed for the helper; what has to hold is that every condition remains word for word what it is now.

@@ -314,6 +314,25 @@
         }
     }
 
+    /**
+     * Fails with what the list page shows when a wait ran out or a check did not hold; -1 rows
+     * means that no adapter is set yet. Only for the stores list and the malls list, which both
+     * have the views read here.
+     */
+    private static void assertReached(MainActivity a, String wanted, boolean reached) {
+        // The page is read only on failure, so a passing check looks up nothing more.
+        if (reached) {
+            return;
+        }
+        View view = page(a).getView();
+        TextView message = view.findViewById(R.id.tvNoResultMessage);
+        throw new AssertionError("waited for " + wanted + ", but " + page(a).getClass().getSimpleName()
+                + " has " + count(a) + " rows, list shown: " + list(a).isShown()
+                + ", refreshing: " + swipe(a).isRefreshing()
+                + ", loading: " + view.findViewById(R.id.progressBar).isShown()
+                + ", no-result message: " + (message.isShown() ? message.getText() : "hidden"));
+    }
+
     /** Scrolls to the last row, then one fling stopped at once: at most one page is asked for. */
     private static void scrollOn(MainActivity a) throws InterruptedException {
         // Jumps to the last row first so the fling starts at the end; stopScroll right after
@@ -334,17 +353,18 @@
         // of 4 distinct names shows no row was repeated, as 1, 2, 3, 2 would be.
         TestSupport.serverCall("failNext", firstPage);
         pull(a);
-        assertTrue(TestSupport.waitFor(() -> !swipe(a).isRefreshing()));
+        assertReached(a, "the failed refresh to end", TestSupport.waitFor(() -> !swipe(a).isRefreshing()));
         scrollOn(a);
-        assertTrue(TestSupport.waitFor(() -> count(a) == 4));
-        assertEquals(4, new HashSet<>(TestSupport.itemTexts(list(a), nameId)).size());
+        assertReached(a, "4 rows", TestSupport.waitFor(() -> count(a) == 4));
+        List<String> names = TestSupport.itemTexts(list(a), nameId);
+        assertEquals("names " + names, 4, new HashSet<>(names).size());
         pull(a);
         // A pause during the refresh cuts it off; on resume it is sent again and leaves only the
         // first page, 1 row, which the next scroll extends to 2.
         screen.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> !swipe(a).isRefreshing() && count(a) == 1));
+        assertReached(a, "the refresh to end with 1 row", TestSupport.waitFor(() -> !swipe(a).isRefreshing() && count(a) == 1));
         scrollOn(a);
-        assertTrue(TestSupport.waitFor(() -> count(a) == 2));
+        assertReached(a, "2 rows", TestSupport.waitFor(() -> count(a) == 2));
         // Cut off by leaving the page, as another tab does: the new view shows the list again.
         pull(a);
         // Detaching and attaching the same fragment rebuilds its view while the refresh is
@@ -352,23 +372,23 @@
         Fragment f = page(a);
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        assertTrue(TestSupport.waitFor(() -> count(a) == 1 && list(a).isShown()));
+        assertReached(a, "1 shown row in the new view", TestSupport.waitFor(() -> count(a) == 1 && list(a).isShown()));
         // A search cut off by a pause must still end with one result shown.
         search(a, word);
         screen.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> count(a) == 1 && list(a).isShown()));
+        assertReached(a, "1 shown row of the search", TestSupport.waitFor(() -> count(a) == 1 && list(a).isShown()));
         // A failed search shows the kept list and its search box again.
         TestSupport.serverCall("failNext", firstPage);
         // With failNext set on the first-page path, this search fails, and the list and the search
         // box must reappear once the progress bar hides.
         search(a, word);
-        assertTrue(TestSupport.waitFor(() -> !page(a).getView().findViewById(R.id.progressBar).isShown()));
-        assertTrue(list(a).isShown() && page(a).getView().findViewById(R.id.etSearch).isShown());
+        assertReached(a, "the failed search to end", TestSupport.waitFor(() -> !page(a).getView().findViewById(R.id.progressBar).isShown()));
+        assertReached(a, "the list and the search box", list(a).isShown() && page(a).getView().findViewById(R.id.etSearch).isShown());
         // A first load cut off by a pause is sent again at resume.
         Fragment fresh = Fragment.instantiate(a, page(a).getClass().getName(), new Bundle());
         a.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fresh).commitNow();
         screen.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> count(a) == 1 && list(a).isShown()));
+        assertReached(a, "1 shown row of the first load", TestSupport.waitFor(() -> count(a) == 1 && list(a).isShown()));
     }
 
     @Test
@@ -386,7 +406,7 @@
                 // Copied into a fresh local for the lambda: round 0 expects 2 rows, round 1
                 // expects 3, so the helper starts with three shown.
                 int n = i + 2;
-                assertTrue(TestSupport.waitFor(() -> count(a) == n));
+                assertReached(a, n + " rows", TestSupport.waitFor(() -> count(a) == n));
             }
             // Stores use the path "pub/stores" and the search word "koodak".
             pagesOnAfterAFailedRefreshAndResumesCutOffReloads(a, "pub/stores", R.id.tvStoreName, "koodak");
@@ -405,7 +425,7 @@
             for (int rows = 2; rows <= 3; rows++) {
                 scrollOn(a);
                 int n = rows;
-                assertTrue(TestSupport.waitFor(() -> count(a) == n));
+                assertReached(a, n + " rows", TestSupport.waitFor(() -> count(a) == n));
             }
             pagesOnAfterAFailedRefreshAndResumesCutOffReloads(a, "pub/get_mall/1", R.id.tvMallName, "ارگ");
         } finally {
